The reply box on the message-board thread screen loses and duplicates replies. A reply the doctor has just posted disappears after a rotation or a process restart, because the screen rebuilds the thread from the item it was opened with. A quick second tap on send posts the same text twice and adds two rows. Posted replies should stay in the thread when the screen is recreated. While a reply is being sent, further sends should be ignored and the send control disabled until the request finishes, whatever its outcome.

The screen gets its whole thread from the "item" extra, a serialized Msgboardv2Wrap. initValiared copies the answers from that wrap into datalist, builds the header from the board's content and hands datalist to the adapter. When sendmsg gets "OK" back, it appends a locally built Msgboardanswersv2 to that same list and notifies the adapter. That local row exists only in memory. It is not in the intent, and nothing else keeps it.

When the activity is recreated by a rotation, a locale change or the process being killed in the background, onCreate runs again and initValiared reads the intent again. The intent still carries the wrap as it was when the list screen opened the thread. Take a thread whose extra holds two answers, and suppose the doctor posts one reply. datalist then holds three entries and the last row is the new reply. After a rotation the screen is rebuilt from the extra and shows two. The reply is on the server, but the doctor sees it vanish. The most likely response is to type it again, which posts it a second time.

The second weakness is in sendmsg itself. Nothing stops a second call while the first request is still running. The progress dialog only appears when the handler's onStart runs. By then the request has already been queued, so two quick taps can both get through the trimming and emptiness check and both reach RequestClient. Whether the dialog blocks taps once it is up depends on DialogUtils, probably on whether it is cancelable, and the window before it shows exists either way. With the text "好的" tapped twice, today's code sends two POSTs with mbid, uid, type "1" and content "好的". If both succeed, two identical rows are appended and "refreshmsgboardlist" is broadcast twice.

For the first problem, the screen should save what it shows and restore it, rather than rebuild from the extra. The answers are already serializable: they travel inside the Serializable wrap, so Msgboardanswersv2 almost certainly implements Serializable. I can put a copy of datalist into the state Bundle in onSaveInstanceState as an ArrayList of Msgboardanswersv2. I copy it into a fresh ArrayList rather than pass datalist itself, because the field is declared as a List and the Bundle needs a concrete Serializable.

For the restore, the cleanest path keeps initValiared as the single place that fills datalist. It is an override from BaseActivity with no parameters, so I keep its signature and store the Bundle from onCreate in a field, restoredState, before the init methods run. initValiared then prefers the saved list when there is one. Otherwise it falls back to the extra's answers, with the same null check as before. The header is still built from board, which still comes from the extra. That is right, because the patient's message never changes on this screen. The "item" extra is still required on a recreated screen, since board and its id come from it.

Another option would be to write the posted reply back into the wrap, or to keep posted replies somewhere static keyed by board id. Changing the wrap means nothing unless it is re-serialized into the intent, and a static store outlives the screen and mixes threads. The saved-state Bundle is tied to this one instance, survives process death and costs only two small methods. So I use that.

I restore datalist before setAdapter, so the adapter starts with the full list. The ListView probably restores its own scroll position afterwards, because it has an id and its row count matches what it had. I don't add any scrolling of my own. The EditText also has an id, so the platform probably restores a half-typed draft as well. I leave that alone.

For the second problem, a boolean field, sending, is enough. sendmsg returns at once when it is true. The check sits before the input is even read, so a second tap does nothing, not even the "请输入有效内容" snack. The flag is set only after the input passes the emptiness check. An empty or whitespace-only tap still shows the error and does not lock the button. It is cleared in onFinish, which already closes the progress dialog on success and failure alike. In this handler library onFinish is dispatched after onSuccess or onFailure. The success path therefore runs with the flag still set, and the next send is allowed only once the outcome is on screen.

For visible feedback I also disable the view that triggered the send, keep it in sendView, and re-enable and clear it in onFinish. sendmsg receives that view from the layout's onClick, but a test calls sendmsg(null). Every use of sendView is therefore guarded against null, and with a null view only the flag applies. A test that calls sendmsg once behaves exactly as today. Only a second call before the first request finishes changes: it is now ignored.

Under the new code, the earlier example plays out differently. Two quick taps with "好的" produce one POST. The second tap hits the guard and returns, and the button is disabled anyway if the tap came through the layout. After "OK", one row is appended and the button comes back in onFinish. For rotation, with two answers in the extra and one posted reply, onSaveInstanceState stores a list of three. The recreated instance finds it in restoredState, fills datalist with those three, and ignores the extra's two. The header still reads "留言: " plus the board's content.

Some edge cases. If the activity is recreated while a request is in flight, the old instance's handler still runs. It updates the old instance's list, not the new one, and the new instance starts with sending false. That case remains: the restored list will lack that reply until the thread is reopened after the list refreshes. It is narrow, and handling it would mean tracking an unknown request outcome across instances. A failure keeps the typed text, as before, and now also re-enables the button, so retrying works the same way. If RequestClient threw before the handler started, the flag would stay set. The post call is probably asynchronous and does not throw for network problems, so I accept that.

The getSerializable cast to a list of Msgboardanswersv2 is unchecked. I mark initValiared with @SuppressWarnings("unchecked") rather than scatter casts. Nothing sent to the server changes: the mbid, uid, type and content parameters stay exactly as they are, and so does the broadcast name.

A test should pin down three things. First, recreating the activity after a successful reply keeps the appended row, so the adapter count is one higher than the extra's answer count. Second, a second sendmsg(null) before the first finishes issues no second request. Third, after onFinish, success or failure, the next sendmsg goes through again, and an empty input never sets the flag.

@@ -51,14 +51,41 @@
      */
     private List<Msgboardanswersv2> datalist;
     private MsgBoardDetailAdapter madapter;
+    /**
+     * Bundle key under which the replies shown here, including those posted from this screen, are
+     * kept when the activity is recreated.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+    /**
+     * The state handed to onCreate; null on a fresh open.
+     */
+    private Bundle restoredState;
+    /**
+     * True from the moment a reply is posted until its request finishes, so a second tap cannot
+     * post the same reply twice.
+     */
+    private boolean sending;
+    /**
+     * The view that triggered the pending reply, disabled while it is in flight; may be null.
+     */
+    private View sendView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_msgboarddetail);
         initView();
         initValiared();
         initListner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the replies posted from this screen, which the "item" extra does not contain, so a
+        // rotation or a process restart shows the same thread.
+        outState.putSerializable(STATE_ANSWERS, new ArrayList<Msgboardanswersv2>(datalist));
     }
 
     @Override
@@ -71,13 +98,21 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void initValiared() {
-        // The "item" extra must be present; without it item is null and the next line throws.
+        // The "item" extra must be present, also on a recreated screen; without it item is null and
+        // the next line throws.
         Msgboardv2Wrap item = (Msgboardv2Wrap) getIntent().getSerializableExtra("item");
         board = item.getMsgboardv2();
         datalist = new ArrayList<>();
-        // A thread without answers starts with an empty list.
-        if (item.getAnswersv2() != null) {
+        // A recreated screen takes the replies it saved, which include the ones posted here;
+        // otherwise the thread starts from the answers in the extra.
+        List<Msgboardanswersv2> saved = restoredState == null ? null
+                : (List<Msgboardanswersv2>) restoredState.getSerializable(STATE_ANSWERS);
+        if (saved != null) {
+            datalist.addAll(saved);
+        } else if (item.getAnswersv2() != null) {
+            // A thread without answers starts with an empty list.
             datalist.addAll(item.getAnswersv2());
         }
         // With no opening content no header is added, and the list begins with the first reply.
@@ -99,6 +134,11 @@
     }
 
     public void sendmsg(View v) {
+        // While a reply is in flight further taps are ignored, so the same text is not posted twice
+        // before the progress dialog appears.
+        if (sending) {
+            return;
+        }
         // Input is trimmed, so whitespace-only text counts as empty and is rejected before any
         // request.
         final String msg = msgEditText.getText().toString().trim();
@@ -113,6 +153,12 @@
         // what was posted.
         params.put("type", "1");
         params.put("content", msg);
+        // Only a valid reply locks sending; the lock is released in onFinish.
+        sending = true;
+        sendView = v;
+        if (sendView != null) {
+            sendView.setEnabled(false);
+        }
         RequestClient.getInstance().post(this, API.POST_ANSWER_MSG_BOARD, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -122,8 +168,14 @@
 
             @Override
             public void onFinish() {
-                // Closes the progress dialog on success and failure alike.
+                // Closes the progress dialog on success and failure alike, and lets the next reply
+                // be sent.
                 DialogUtils.cancle();
+                sending = false;
+                if (sendView != null) {
+                    sendView.setEnabled(true);
+                    sendView = null;
+                }
                 super.onFinish();
             }
 
